Every tab in the Swiper is built and registered through a copy of the same steps. Each of the three convenience overloads (icon drawable, icon resource, text) repeats the same sequence of creating the tab, hooking the shared listener, adding it to the bar and recording it. The title toggling is also written out twice, once in the constructor and once in activateTitle. This makes it easy for the variants to drift apart when tab registration changes. I want each of these steps to live in one place, with exactly the same observable behaviour for callers.

The class wires a ViewPager to action bar tabs, and most of its public surface is about making tabs. There are three overloads of addActionBarTab that build a tab: one takes a Drawable, one a resource id and one a String. Each one creates a tab with actionBar.newTab(), sets an icon or a text on it, passes it to the fourth overload addActionBarTab(ActionBar.Tab), and returns it. That fourth overload attaches actionBarTabListener, calls actionBar.addTab and appends the tab to actionBarTabs. The three builders are the same four statements with one word changed.

The awkward part is the shape of the call chain, not only the repetition. The builders want a tab back, but the overload that does the registering returns void. So every builder has to keep a local, hand it over, and then return the local. If registration ever needs one more step, such as a content description or a tag, the place to put it is clear. But the builders still carry their own copy of the "create, decorate, register, return" pattern, and a fourth builder would be copied from one of them.

I cannot make addActionBarTab(ActionBar.Tab) return the tab. Changing a public void method to return a value keeps source compatibility, but it breaks binary compatibility for already compiled callers. It also goes further than a tidy-up should. So the registering steps move into a private method that takes a tab, registers it and returns the same instance. The public void overload becomes a one-line call to that method and throws the result away. The three builders each become a single return statement.

This works neatly because ActionBar.Tab's setters are fluent. setIcon(Drawable), setIcon(int) and setText(CharSequence) all return the tab they were called on. So actionBar.newTab().setIcon(icon) is already the decorated tab and can go straight into the private helper. That removes the local variable and the separate return in each builder. The String passed to the text builder binds to setText(CharSequence), as it does today. Nothing about overload resolution changes, because the argument types are the same.

The order of effects has to stay the same, because the bar may react to addTab. Today a builder sets the icon or text first, then the listener is set, then addTab, then the list append. In the new shape the setter runs inside the argument expression before the helper is entered. The helper then sets the listener, adds the tab to the bar and appends it to the list, in that order. So the sequence seen by the ActionBar is identical.

Here is a concrete case. A caller runs addActionBar and then addActionBarTab("a"), addActionBarTab("b"), addActionBarTab("c"). Today each call makes a tab with that text and registers it, and actionBarTabs ends up holding three tabs in call order. getActionBarTab(2) returns the "c" tab, and the returned reference from the third call is that same object. After the change the same three calls leave the same three tabs in the same order. getActionBarTab(2) still returns the "c" tab, and it is still the instance that the third builder call returned, because the helper returns its argument unchanged.

A second case is a caller that builds its own tab and passes it to addActionBarTab(ActionBar.Tab). Today the method sets the listener, adds the tab and records it, and returns nothing. After the change it does the same three things through the helper and still returns nothing. A caller that holds its own reference notices no difference, and getActionBarTab gives that tab back at the index matching the call order.

The failure behaviour before addActionBar also stays as it is. If the actionBar field has not been filled yet, today's builders throw a NullPointerException on actionBar.newTab(). The new builders make the same call first and fail the same way. The public overload that takes a ready tab fails today at actionBar.addTab after setting the listener. In the helper the listener is still set first and addTab still follows, so it fails at the same point. I am deliberately not adding a guard here. That ordering contract is the class's documented rule, and this is a tidy-up, not a behaviour change.

The second piece of duplication is the title handling. The constructor calls activity.getActionBar() twice to turn off the home icon and the title. activateTitle does exactly the same two calls with its boolean argument. The constructor is simply activateTitle(false) written out by hand. So the constructor will call activateTitle(false), and the pair of setters exists once.

Inside activateTitle I fetch the bar once into a local, instead of calling activity.getActionBar() twice. I do not switch it to the actionBar field. That field is probably only filled when addActionBar runs, and getActionBar() hands that field out, so its current value is part of what callers see. Using the field would make the constructor call throw before any tabs were set up. It would also make activateTitle break if called before addActionBar. Assigning the field early to avoid that would change what getActionBar() returns before addActionBar, which I want to leave alone.

The constructor's comment says the home icon and title are hidden at creation and that activateTitle can show them again. That is still true, but now it can say directly that the hiding goes through activateTitle(false). The comment on the public tab overload says every tab shares the single listener and is recorded for getActionBarTab. That stays accurate, because the helper does both. The helper gets its own short comment explaining that it returns the tab it was given, so the builders can hand it back.

I am leaving the two addFragment overloads alone. One of them resets the adapter on the pager and the other does not. That difference is documented on purpose, and merging them would change behaviour rather than simplify it. setCurrentFragment, getViewPager and getActionBarTab are already minimal.

A test should pin down three things. First, that each builder returns the same instance that getActionBarTab later gives back at its index. Second, that tabs added through a mix of icon, resource, text and ready-made overloads appear in actionBarTabs and in the bar in call order. Third, that selecting a tab still drives the pager through the shared listener. The existing flow already covers part of this: it adds tabs by name, selects index 2, sets the current fragment to 1 and expects the selected navigation index to be 1. It should pass unchanged. An extra assertion could check that home and title display are off right after construction, which covers the constructor's move to activateTitle(false).

Overall the class loses three near-identical method bodies and a repeated pair of getActionBar calls. It gains one private method that holds the registration sequence. Callers keep every signature, every return value and the same order of effects on the bar.

@@ -27,7 +27,8 @@
 	ArrayList<ActionBar.Tab> actionBarTabs = new ArrayList<ActionBar.Tab>();
 	
 	/**
-	 * Hides the home icon and title at creation; activateTitle can show them again.
+	 * Hides the home icon and title at creation through activateTitle(false); calling
+	 * activateTitle(true) shows them again.
 	 */
 	public Swiper(FragmentActivity activity, ViewPager viewPager) {
 		
@@ -35,8 +36,7 @@
 		this.viewPager = viewPager;
 		fragmentManager = activity.getSupportFragmentManager();
 		swipeAdapter = new SwipeAdapter(fragmentManager);
-		activity.getActionBar().setDisplayShowHomeEnabled(false);
-		activity.getActionBar().setDisplayShowTitleEnabled(false);
+		activateTitle(false);
 		
 	}
 	
@@ -70,28 +70,19 @@
 	
 	public ActionBar.Tab addActionBarTab(Drawable icon) {
 		
-		ActionBar.Tab tab = actionBar.newTab();
-		tab.setIcon(icon);
-		addActionBarTab(tab);
-		return tab;
+		return registerActionBarTab(actionBar.newTab().setIcon(icon));
 		
 	}
 	
 	public ActionBar.Tab addActionBarTab(int resId) {
 		
-		ActionBar.Tab tab = actionBar.newTab();
-		tab.setIcon(resId);
-		addActionBarTab(tab);
-		return tab;
+		return registerActionBarTab(actionBar.newTab().setIcon(resId));
 		
 	}
 	
 	public ActionBar.Tab addActionBarTab(String name) {
 		
-		ActionBar.Tab tab = actionBar.newTab();
-		tab.setText(name);
-		addActionBarTab(tab);
-		return tab;
+		return registerActionBarTab(actionBar.newTab().setText(name));
 		
 	}
 	
@@ -101,9 +92,21 @@
 	 */
 	public void addActionBarTab(ActionBar.Tab actionBarTab) {
 		
+		registerActionBarTab(actionBarTab);
+		
+	}
+	
+	/**
+	 * Attaches the shared listener, adds the tab to the bar and records it, in that order.
+	 * Returns the same tab so the creating overloads can hand it back to their callers.
+	 */
+	private ActionBar.Tab registerActionBarTab(ActionBar.Tab actionBarTab) {
+		
 		actionBarTab.setTabListener(actionBarTabListener);
 		actionBar.addTab(actionBarTab);
 		actionBarTabs.add(actionBarTab);
+		return actionBarTab;
+		
 	}
 	
 	public void setCurrentFragment(int index) {
@@ -114,8 +117,9 @@
 	
 	public void activateTitle(boolean activate) {
 		
-		activity.getActionBar().setDisplayShowHomeEnabled(activate);
-		activity.getActionBar().setDisplayShowTitleEnabled(activate);
+		ActionBar bar = activity.getActionBar();
+		bar.setDisplayShowHomeEnabled(activate);
+		bar.setDisplayShowTitleEnabled(activate);
 		
 	}
 
